When a SyneFen log request goes wrong, the log gives little help in finding out why. A failed call logs only the localized message, which can be null and carries neither exception type nor stack trace. A non-2xx reply is turned into a generic error without recording what the server said, and the missing-body and empty-list branches record nothing of their own.

Make every outcome of a request leave a log entry that explains it and names the requested date, including a short summary on success. What is posted to the store must stay the same.

The callback turns every ending of a request into a ResponseWrapper for store.result, and the user sees a short message. Those messages are deliberately plain, so the log has to carry the real cause. At the moment it does not. onFailure logs t.localizedMessage and nothing else, the branch for an unsuccessful response posts "There was an error." without logging, and the two no-data branches post the same text and also stay silent about which of them ran.

The weakest spot is onFailure. The localized message may be null, and it often does not name the exception. Retrofit also calls onFailure when a reply arrives but cannot be converted, so a timeout and a malformed reply both end up there. I therefore pass the throwable itself to Timber, which logs the stack trace, and I put the class name into the message so that a search finds it. The existing comment says this path covers only requests that never produced a response, so I correct it as well.

Take an EOFException without a message, for a request whose forDate is 2020-01-05. The present line logs "onFailure() -> null". The new one logs "onFailure() -> java.io.EOFException: null | forDate: 2020-01-05", followed by the trace. I also log before the wrapper is built instead of after it is posted, so the cause is on record whatever prepareFailure does with a null message. That method probably accepts null, but the log should not depend on it.

A cancelled call also arrives in onFailure, and it is no fault. call.isCanceled separates the two cases: a cancellation stays at debug level, while any other failure becomes a warning. This only affects the log. A cancelled call still posts a failure exactly as before, because changing that would change behaviour, which is not the aim here.

For a non-2xx reply, the useful text is in errorBody(). Retrofit has already buffered that body when it hands over the response, so calling string() does not touch the network, even on the main thread. It does consume the body, which is harmless because this branch passes on only the code in its message. A server may answer with a whole HTML page, so I cut the text at 500 characters and print the full length beside it. With code 500 and the body {"error":"bad date"}, this branch logs nothing today. It will log the code, the date and "error body (20 chars)" with that text, while the posted message remains "500: There was an error.". An absent or blank error body is shown as <empty>.

The null body and the empty list keep their common message, but each gets its own log line. A successful code without a body is unexpected for a request that should return a list, so it is a warning. An empty list can simply mean that nobody has an entry for that date, so info is enough. I considered one shared log call before both checks, but it would have to test the same conditions again, and the existing branches already separate the cases.

On success I log the number of items and the number of received records, together with how many records have a null inTime1 or outTime1. Those nulls reach the UI as empty strings, so the log is a good place to tell missing times from a display problem. I count on list rather than on items, since the nulls are gone from items by then. The counts take two short passes over the list, which is cheap next to the copying.

The class comment says requestParam is read only for the no-data message, and that stops being true, so it has to mention the log too. SyneFenViewModel creates the callback with store and param, and the constructor does not change. A test can plant a Timber tree and pin down the level and text for a cancelled call, a failure with a null message, an error body longer than 500 characters, a null body and an empty list. It should also check that the posted wrappers are the same as before. If a tree in the program forwards warnings to a reporting service, it will receive more entries, which is worth checking.

@@ -16,8 +16,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Longest part of a server's error body that is written to the log. */
+private const val MAX_ERROR_BODY_CHARS = 500
+
 /**
- * requestParam is read only to put its forDate into the no-data message.
+ * requestParam is read only for its forDate, which goes into the no-data message and into the log
+ * lines that report how a request ended.
  */
 class SyneFenCallback (
     private val store:SyneFenStore,
@@ -27,12 +31,18 @@
     override fun onFailure(call: Call<List<SyneFenNew>>, t: Throwable) {
 
 
-        // This path covers requests that never produced a response; the message comes from the
-        // throwable's localized message.
+        // This path covers requests that never produced a response and replies that could not be
+        // converted. The throwable is logged first and as a whole, because its localized message
+        // can be null and often does not name the exception.
+        if(call.isCanceled){
+            Timber.d(t, "onFailure() -> cancelled | forDate: ${requestParam.forDate}")
+        }else{
+            Timber.w(t, "onFailure() -> ${t.javaClass.name}: ${t.localizedMessage} | forDate: ${requestParam.forDate}")
+        }
+
+        // The posted message comes from the throwable's localized message.
         val wrapper = ResponseWrapper.prepareFailure<List<SyneFenUI>>(t.localizedMessage)
         store.result.postValue(wrapper)
-
-        Timber.d("onFailure() -> ${ t.localizedMessage}")
 
     }
 
@@ -47,6 +57,14 @@
         // There was an error.".
         if(!response.isSuccessful){
 
+            // What the server said is only in the error body. Retrofit has buffered it already, so
+            // reading it here does no network access.
+            val errorText = response.errorBody()?.string().orEmpty().trim()
+            val shownText = if(errorText.isEmpty()) "<empty>" else errorText.take(MAX_ERROR_BODY_CHARS)
+
+            Timber.w("onResponse() -> failed with code: ${response.code()} | forDate: ${requestParam.forDate} | " +
+                    "error body (${errorText.length} chars): $shownText")
+
             val wrapper = ResponseWrapper.prepareFailure<List<SyneFenUI>>("${response.code()}: There was an error.")
             store.result.postValue(wrapper)
             return
@@ -58,6 +76,9 @@
         // the requested date.
         if(list==null) {
 
+            // A successful code without a body is unexpected here, so it is logged as a warning.
+            Timber.w("onResponse() -> missing body | code: ${response.code()} | forDate: ${requestParam.forDate}")
+
             val wrapper = ResponseWrapper.prepareFailure<List<SyneFenUI>>("There is no data for : ${requestParam.forDate}")
             store.result.postValue(wrapper)
             return
@@ -65,6 +86,9 @@
         }
 
         if(list.isEmpty()){
+
+            // An empty list can be a normal answer for the date.
+            Timber.i("onResponse() -> empty list | code: ${response.code()} | forDate: ${requestParam.forDate}")
 
             val wrapper = ResponseWrapper.prepareFailure<List<SyneFenUI>>("There is no data for : ${requestParam.forDate}")
             store.result.postValue(wrapper)
@@ -118,6 +142,13 @@
             }
         }
 
+        // Null times reach the UI as "", so they are counted on the received records.
+        val nullInTimes = list.count { it.inTime1 == null }
+        val nullOutTimes = list.count { it.outTime1 == null }
+
+        Timber.d("onResponse() -> posting ${items.size} items for ${list.size} records | " +
+                "forDate: ${requestParam.forDate} | null inTime1: $nullInTimes | null outTime1: $nullOutTimes")
+
         val wrapper = ResponseWrapper.prepareSuccess<List<SyneFenUI>>(items)
         store.result.postValue(wrapper)
 
